On the write-review form, text that the presenter puts into the review field is sent straight back to it as if the reviewer had typed it, halfway through drawing the form. Each model, which may follow every keystroke, also rewrites the rating label, the reviewer name, the text colours and the button even when none of them differ.

Only real changes to the review text should reach the presenter, and a new model should leave those parts alone when their values are the same. A freshly created view must still be drawn in full, and typing, tapping and restored text must work as they do now.

The review field has a text watcher whose afterTextChanged sends the whole current text to presenter.onReviewUpdated. A watcher cannot tell who changed the text, so it fires for a keystroke and for a programmatic write alike. The drawing code already admits this: the comment above setTextIfChanged says that writing into reviewText fires the watcher, which reports the text back. Going by its name, setTextIfChanged avoids writes that change nothing, but when the model really carries a different text, the report still goes out.

The timing is worse than the redundancy. The text is written before the reviewer, the checkbox and the button are drawn. If the presenter answers onReviewUpdated synchronously with a fresh model, which I infer is possible but have not confirmed, the inner update draws the whole form and then the outer one resumes. The outer one goes on to draw reviewer, checkbox and button from the older model, so the form can end up showing a mix.

Take an empty field and a model whose reviewText is "Lovely canals". Today the write makes afterTextChanged call onReviewUpdated("Lovely canals"), telling the presenter something it has just said itself, while the rest of the form is still undrawn. What I want is for that write to be silent and for the form to be complete by the time it happens.

A boolean saying that drawing is in progress would be the obvious guard, but it hides too much. If the field has an input filter that shortens text, the field ends up holding something other than the model's text, and today the presenter learns of it. So I keep the text being drawn instead, and the watcher stays quiet only when the field's content equals it. With a limit of ten characters, "Lovely canals" becomes "Lovely can", the two differ, and the shortened text is still reported.

TextUtils.equals suits this comparison because it takes CharSequence on both sides and accepts null. Outside a draw the remembered text is null, so any non-null Editable, including an empty one after the reviewer deletes everything, counts as different and is sent. A null Editable sends nothing, as now. Text that the platform restores into the field when a view is recreated also arrives outside the write, so it reaches the presenter as before. That matters, because such a report may be how a draft gets back to a new presenter.

I also move the text write to the very end of the update, after the model has been recorded as drawn. In the filtered case the presenter is still called from inside the write, and it may still answer at once. By then nothing from the outer model is left to draw, so the inner update wins, and it compares against the right predecessor. The remembered text is cleared in a finally block, so a failure in the write cannot leave the watcher silenced for a later edit that happens to match.

The second half is the repeated drawing. When a model follows a keystroke, say from "Goo" to "Good", the present code assigns starsLabel.text, resolves the text colours, rebuilds the reviewer string with its flag, and calls button.update, although probably only reviewText differs. Setting a TextView's text is not free even when the content is equal, since it can cause a new layout pass, and the flag conversion is pure repetition.

The remedy is to remember the model last drawn on this view and compare the relevant part of it with the new one. For "Goo" to "Good" with the same ratingSummary, reviewer, reviewerCountryCode and button, all of those blocks are skipped. If reviewerCountryCode changes while the name stays, the pair of the two differs and the reviewer line is rebuilt. That is why the comparison covers both values and not just the name.

The first draw needs care. A plain safe-call comparison against a missing previous model would treat a null ratingSummary as unchanged, since null equals null, and the label would never be cleared on a new view. The check therefore asks first whether any model has been drawn, and draws everything if not. For the same reason the remembered model is dropped in onDestroyView together with the binding: the next view starts blank and must not inherit the comparison of the old one.

Some things must keep being written every time. A tap on the checkbox flips its checked state by itself before the presenter responds. If the presenter declines the change and pushes an equal model, comparing models would leave the checkbox wrong, whereas assigning isChecked corrects it. The star rating stays an unconditional assignment too, because the star view might also move on a tap. The review text is compared with the field itself through setTextIfChanged, not with the earlier model, because the reviewer edits it directly.

I leave the checkbox visibility as it is as well, since setting a view to the visibility it already has is cheap. Comparing two whole models and returning early would be shorter, but it would skip the checkbox correction and would gain nothing during typing, when reviewText differs each time. Separate comparisons per part give the benefit exactly where it is needed.

The comparison relies on equality of the model's values. If ratingSummary, reviewer or the button model are data classes, as I expect, equal content is skipped. If one of them only has identity equality, each new instance is redrawn, which is today's behaviour and harmless. The one assumption worth checking is that the presenter emits new models and does not mutate and resend the same instance, because then old and new would always look equal.

It is also worth checking that the presenter does not count on hearing its own text back, for instance to validate a prefilled review. The text is already in the model it emitted, so it probably has no such need. Nothing changes for whoever opens the form: the main rating fragment creates it through newInstance(), which takes no arguments and stays that way. The opening comment of the file says that each model is drawn onto the binding, so it needs to say that only the changes are.

A test should pin the boundaries with a fake presenter. A model with "Lovely canals" on an empty field must show that text and produce no onReviewUpdated call, while typing afterwards and clearing the field must each report the whole text. With a shortening filter the shortened text must be reported once. Two models differing only in reviewText must leave the label untouched, a first model with a null ratingSummary must clear it, and a tap on the checkbox followed by an equal model must restore the model's checked state. Finally, a recreated view that receives the same model again must be drawn completely.

@@ -2,7 +2,8 @@
  * Shows a review form with a star rating, a review text field, a share-anonymously checkbox and a
  * button, and sends each user action to a presenter taken from the hosting activity's scope. The
  * presenter pushes presentation models back through its observable, and
- * updateProductRatingWriteReviewView draws each one onto the view binding. The presenter is
+ * updateProductRatingWriteReviewView draws what each one changes onto the view binding. Text that
+ * a model puts into the review field is not sent back as a user edit. The presenter is
  * fetched in onCreate, and the subscription and listeners are set up in onCreateView. The binding
  * exists only between onCreateView and onDestroyView, so a model that arrives outside that window
  * is ignored. The presenter's onDestroy runs only when the fragment itself is destroyed, not when
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private lateinit var presenter: ProductRatingWriteReviewPresenter
 
     private var binding: FragmentProductRatingWriteReviewBinding? = null
+
+    // The model last drawn on the current view, or null while nothing is drawn on it yet.
+    private var drawnModel: ProductRatingWriteReviewPresentationModel? = null
+
+    // The text a model is putting into the review field right now; null at all other times.
+    private var textBeingDrawn: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast requires the host to be a ProductRatingActivity and throws a ClassCastException
@@ -66,6 +74,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The presenter already knows the text of its own model. A text that ends
+                        // up different, for example cut by an input filter, is still sent.
+                        if (TextUtils.equals(s, textBeingDrawn)) return
                         // Every edit sends the whole current text, not a delta; a null Editable
                         // sends nothing.
                         s?.toString()?.let { message -> presenter.onReviewUpdated(message) }
@@ -89,6 +100,8 @@
         // After this, binding is null and updateProductRatingWriteReviewView does nothing until a
         // new view is created.
         binding = null
+        // The next view starts blank, so its first model has to be drawn in full.
+        drawnModel = null
     }
 
     //region ProductRatingWriteReviewView
@@ -103,48 +116,78 @@
                 else -> 0.6f
             }
             stars.rating = model.stars.toFloat()
-            // A null ratingSummary sets the label text to null, which clears it.
-            starsLabel.text = model.ratingSummary?.toString(requireContext())
+            model.drawIfChanged({ it.ratingSummary }) {
+                // A null ratingSummary sets the label text to null, which clears it.
+                starsLabel.text = model.ratingSummary?.toString(requireContext())
+            }
 
-            reviewText.isEnabled = model.reviewTextEnabled
-            reviewText.setTextColorAttribute(
-                when {
-                    model.reviewTextEnabled -> R.attr.colorOnBackground
-                    else -> R.attr.colorOnBackgroundLight
-                }
-            )
-            // Writing into reviewText fires the watcher above, which reports the text back to the
-            // presenter, so the text is set through setTextIfChanged rather than plain assignment.
-            reviewText.setTextIfChanged(model.reviewText)
+            model.drawIfChanged({ it.reviewTextEnabled }) {
+                reviewText.isEnabled = model.reviewTextEnabled
+                reviewText.setTextColorAttribute(
+                    when {
+                        model.reviewTextEnabled -> R.attr.colorOnBackground
+                        else -> R.attr.colorOnBackgroundLight
+                    }
+                )
+            }
 
-            // For example, a reviewer name with a country code that converts to a flag shows the
-            // name, a space, then the flag; with no code, or no flag, the name shows with no
-            // trailing space.
-            reviewer.text = model.reviewer.toString(requireContext()) +
-                    when (val countryFlag = model.reviewerCountryCode?.toCountryFlagEmoji()) {
-                        null -> ""
-                        else -> " $countryFlag"
-                    }
+            model.drawIfChanged({ it.reviewer to it.reviewerCountryCode }) {
+                // For example, a reviewer name with a country code that converts to a flag shows
+                // the name, a space, then the flag; with no code, or no flag, the name shows with
+                // no trailing space.
+                reviewer.text = model.reviewer.toString(requireContext()) +
+                        when (val countryFlag = model.reviewerCountryCode?.toCountryFlagEmoji()) {
+                            null -> ""
+                            else -> " $countryFlag"
+                        }
+            }
             anonymousCheckbox.apply {
                 visibility = when {
                     model.shareAnonymouslyCheckboxVisible -> View.VISIBLE
                     else -> View.GONE
                 }
-                isEnabled = model.shareAnonymouslyCheckboxEnabled
-                setTextColorAttribute(
-                    when {
-                        model.shareAnonymouslyCheckboxEnabled -> R.attr.colorOnBackground
-                        else -> R.attr.colorOnBackgroundLight
-                    }
-                )
+                model.drawIfChanged({ it.shareAnonymouslyCheckboxEnabled }) {
+                    isEnabled = model.shareAnonymouslyCheckboxEnabled
+                    setTextColorAttribute(
+                        when {
+                            model.shareAnonymouslyCheckboxEnabled -> R.attr.colorOnBackground
+                            else -> R.attr.colorOnBackgroundLight
+                        }
+                    )
+                }
+                // Always set, because a tap flips the checkbox before the presenter answers.
                 isChecked = model.shareAnonymouslyCheckboxSelected
             }
-            button.update(model.button)
+            model.drawIfChanged({ it.button }) {
+                button.update(model.button)
+            }
+
+            // The text comes last: if the watcher does report it, a model pushed in response is
+            // not overdrawn by the rest of this one.
+            drawnModel = model
+            textBeingDrawn = model.reviewText
+            try {
+                reviewText.setTextIfChanged(model.reviewText)
+            } finally {
+                textBeingDrawn = null
+            }
         }
     }
 
     //endregion ProductRatingWriteReviewView
 
+    // Runs draw if the current view has no model drawn on it yet, or if the given part of this
+    // model differs from the same part of the drawn one.
+    private inline fun ProductRatingWriteReviewPresentationModel.drawIfChanged(
+        part: (ProductRatingWriteReviewPresentationModel) -> Any?,
+        draw: () -> Unit
+    ) {
+        val drawn = drawnModel
+        if (drawn == null || part(drawn) != part(this)) {
+            draw()
+        }
+    }
+
     companion object {
         fun newInstance(): ProductRatingWriteReviewFragment = ProductRatingWriteReviewFragment()
     }
